The game list always opens on the lobby tab. A screen that wants to send the user straight to "我参与的" has no way to ask for it, and a tab the user picked is lost when the fragment is recreated, for example after rotation or process death.

The list should open on a tab chosen by whoever creates it, let callers switch tabs later, and keep the user's tab across recreation. Rebuilding the view must leave exactly one page per tab, so the pager and the tab strip cannot drift apart. Plain construction must still open on the lobby.

Today the fragment keeps its position in `currentTab`, a plain field that starts at 0. Only `onTabSelected` writes to it, and `initData` reads it once at the end, in `viewPager.setCurrentItem(currentTab)`. No creator can set it, because the fragment is built with a bare `new GameListFragment()` and has no arguments. It is also never written to the saved state. When the system recreates the fragment, the new instance starts at 0 again, so a user who was on "我参与的" comes back to the lobby.

There is a second, quieter gap in the same code. The tab loop marks the custom views with `i == 0` and relies on TabLayout selecting the first tab that is added. That is only correct while the pager really opens on page 0. Once the fragment can open elsewhere, the strip would briefly highlight the lobby while the other page is shown, until `onPageSelected` catches up.

Third, `pages` is an instance field that `initData` only ever appends to. If the view is torn down and rebuilt while the instance lives on, as usually happens when the fragment comes back from the back stack, `initData` probably runs again. `pages` would then hold four fragments while the fresh tab strip holds two. The pager would accept a swipe to position 2, `tabLayout.getTabAt(2)` would return null in `onPageSelected`, and `select()` would throw. Opening on a chosen tab makes rebuilds more likely to matter, so I want this closed as part of the same work.

For the entry point I am adding a static factory that takes a tab position and stores it in the fragment arguments. Arguments are the route the framework itself offers: they survive recreation untouched, and the implicit public constructor keeps working for the existing `new GameListFragment()` caller, which still lands on the lobby. Two named positions, `TAB_LOBBY` and `TAB_TAKE`, let callers avoid bare numbers. They follow the order that the parallel `TAB_TITLES`/`tabIcons` arrays already fix, so the comment on those arrays stays true.

The other way a caller could do this is to create the fragment, wait, and then call `tabLayout.getTabAt(1).select()`, as the tests do. That only works after the view is built, and it flashes the lobby first. I keep that path working, and I add a public `showTab` for switching after creation. If the tab exists it selects it, and the existing `onTabSelected` then moves the pager and updates `currentTab`. If the views or tabs are not there yet, it just stores the position, so the next `initData` opens on it. I route through `select()` rather than `viewPager.setCurrentItem` so that both directions of sync still go through the existing listeners.

Restoring the position happens in `onCreate`. Saved state wins over arguments, because it reflects what the user last did. Arguments apply only on a first creation, and the field default applies when neither exists. `onSaveInstanceState` writes `currentTab`, which is kept current by `onTabSelected`. Both paths run the value through a small `validTab` check: anything below 0 or at or beyond `TAB_TITLES.length` falls back to the lobby. A bad position can therefore never reach `getTabAt` or the pager. The keys are private; they belong to this fragment's own state and arguments and nothing else reads them.

In the tab loop, selection now follows `currentTab`. Each custom view's text and icon are marked with `i == currentTab`, and the tab is added with `addTab(tab, selected)`, so TabLayout selects the same tab the pager will open on instead of defaulting to the first. The listener is still attached after the loop, so selecting a tab while it is added does not touch the pager before it has an adapter. I rewrite the comment there, since "only the first tab starts selected" would no longer be true.

For the rebuild problem I clear `pages` before adding the two fragments. `setOffscreenPageLimit(pages.size())` then sees 2 again, and the adapter gets one page per tab. The final `viewPager.setCurrentItem(currentTab)` stays as it is. Its comment still holds, and I extend it to say the position may come from arguments or saved state. Before the first layout, ViewPager records the item and dispatches `onPageSelected`. That selects a tab which is already selected and so only reaches `onTabReselected`, which does nothing.

Two examples. Suppose a caller creates the fragment with `TAB_TAKE`. Today there is no way to express that: `currentTab` is 0, tab 0 is highlighted and the lobby is shown. With the change, `onCreate` reads 1 from the arguments. The loop adds tab 1 with `selected` true and its views marked selected, and the pager is moved to item 1, so "我参与的" is both highlighted and shown. Now suppose the user taps tab 1 and then rotates. Today the recreated instance starts with `currentTab` 0 and opens on the lobby. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it, and the pager opens on page 1 again.

Edge cases. A factory call with 5 or -1 yields 0 through `validTab`. A saved value that somehow lies out of range is treated the same way. Calling `showTab` before the view exists leaves `tabLayout` null, so only `currentTab` changes. After the view is gone, `tabLayout` may still point at the old strip; selecting there still runs the old listener, which updates `currentTab`, so the rebuilt view opens on the right page. With `addTab(tab, false)` for tab 0 and `currentTab` 1, no tab is selected until tab 1 is added a moment later, which is harmless.

Existing callers keep their behaviour. The plain constructor, the public fields, `TAB_TITLES`, `tabIcons` and the `tabLayout.getTabAt(1).select()` calls in tests all still compile and act as before. Only the new `android.os.Bundle` import is needed, and `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` come from the fragment base that `getChildFragmentManager` already relies on. I should still check that the base class does not make `onCreate` final.

Tests should pin down several things. A fragment from the factory with `TAB_TAKE` shows page 1 and has tab 1 selected right after creation. An out-of-range position opens the lobby. A fragment recreated after the user selected tab 1 comes back on tab 1. `showTab` before and after the view exists lands on the requested page. Rebuilding the view leaves `pages.size()` at 2 and the adapter count at 2.

@@ -7,6 +7,7 @@
  */
 package app.award;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,29 @@
     public static final String TAB_TITLES[] = new String[]{"试玩大厅", "我参与的"};
     public static final int tabIcons[] = new int[]{R.drawable.ddd_tab_game_lobby_selector, R.drawable.ddd_tab_game_take_selector};
 
+    /** Position of the game lobby tab and page. */
+    public static final int TAB_LOBBY = 0;
+    /** Position of the tab and page listing the games the user has joined. */
+    public static final int TAB_TAKE = 1;
+
+    private static final String ARG_TAB = "game_list_tab";
+    private static final String STATE_TAB = "game_list_current_tab";
+
     /**
-     * The last tab the user picked; onTabSelected updates it and initData opens the pager on it.
+     * Creates a game list that opens on the given tab, TAB_LOBBY or TAB_TAKE. A position outside
+     * the tabs falls back to the lobby.
+     */
+    public static GameListFragment newInstance(int tab) {
+        GameListFragment fragment = new GameListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The last tab the user picked, or the one the fragment was asked to open on; onTabSelected
+     * updates it, it is kept across recreation, and initData opens the pager on it.
      */
     public int currentTab = 0;
     public List<BaseFragment> pages = new ArrayList<>();
@@ -49,12 +71,13 @@
             ImageView ivTab = v.findViewById(R.id.tab_iv);
             ivTab.setImageResource(tabIcons[i]);
             tvTab.setText(TAB_TITLES[i]);
-            // Only the first tab starts selected, matching TabLayout, which selects the first tab
-            // added to an empty strip.
-            tvTab.setSelected(i == 0);
-            ivTab.setSelected(i == 0);
+            // Only the tab the pager opens on starts selected, so the strip never highlights the
+            // lobby while another page is shown.
+            boolean selected = i == currentTab;
+            tvTab.setSelected(selected);
+            ivTab.setSelected(selected);
             tab.setCustomView(v);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, selected);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,6 +117,9 @@
 
             }
         });
+        // initData may run again when the view is rebuilt; start empty so the pager keeps exactly
+        // one page per tab.
+        pages.clear();
         pages.add(new GameLobbyFragment());
         pages.add(new GameTakeFragment());
         // The pages belong to this fragment and go with it; they open screens through its manager.
@@ -102,8 +128,27 @@
         // one is shown.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(adapter);
-        // Set after the adapter, since the pager has no pages to move to before then.
+        // Set after the adapter, since the pager has no pages to move to before then. currentTab
+        // may come from the arguments or the saved state.
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the tabs exist the position is kept and initData opens on
+     * it; afterwards the tab is selected, which moves the pager through onTabSelected.
+     */
+    public void showTab(int tab) {
+        int target = validTab(tab);
+        TabLayout.Tab selectTab = tabLayout == null ? null : tabLayout.getTabAt(target);
+        if (selectTab == null) {
+            currentTab = target;
+            return;
+        }
+        selectTab.select();
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_LOBBY;
     }
 
     @Override
@@ -118,6 +163,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last picked wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.ddd_game_list_frg;
     }
